When the image gallery opens wrongly, the device log says nothing about why. A launch that carries no image list, an empty list, a start index outside the list and an image with no address all pass without a trace, so a blank page or an odd page counter cannot be tied to what the caller sent. Please have the gallery record in the log what it was launched with, and warn in each of those four cases. Image addresses must stay out of the log, and what the user sees must not change.

The gallery takes everything it shows from its launching Intent. initData reads the "images" list and the "index" value and stores them without checking or recording either. getParcelableArrayListExtra gives null both when the extra is absent and when it holds something of another type, and getIntExtra gives 0 both when the caller sent 0 and when it sent nothing. After those two assignments the distinction is lost, and it is exactly the distinction I would need when working out which side got it wrong.

The adapter, the dots and the counter all read mList, so a bad list surfaces later and somewhere else, probably as a null pointer failure in view code that says nothing about the Intent. The right moment to speak is straight after the extras are read. I log an error when the list is null and include whether the extra was present at all, a warning when the list is empty, and otherwise one debug line with the number of images, the start index and whether that index was sent or defaulted.

The start index needs its own check, and I place it after viewPager.setCurrentItem(mIndex) rather than beside the extras. ViewPager quietly moves an out-of-range item to the nearest valid page, while the counter is still set from mIndex + 1. Comparing getCurrentItem() with mIndex reports what the pager really did, so I do not have to repeat its clamping rule in this class. The warning names the requested index, the page index actually used and the image count.

Take three images and a start index of 5. Today the pager settles on index 2, showPagerView is handed 6, and the log holds nothing. With the new lines the log first has a debug entry with 3 images and start index 5, marked as sent, and then a warning that index 5 was requested while the pager is at index 2 of 3 images. The pager still sits on index 2 and showPagerView still receives 6. With three images and index 1 there is only the debug entry.

The last gap is a single bad entry inside a good list. instantiateItem fetches the bean and goes straight on to inflate the page, so an image without an address is likely to appear as an empty page with no explanation. I check the bean there because that is where the position is known, and I write the page 1-based, so position 1 of three reads as page 2/3 in the log. A null bean gets the same warning before anything else touches it. The pager may build a page more than once, so the warning can repeat for the same image; I accept that rather than keep state just to suppress it.

I deliberately keep addresses out of every message. Callers open this screen with pictures from user posts and growth records, and those do not belong in a device log. Counts, positions and the presence of an extra are enough to find the faulty entry in the caller's list. For the same reason I do not print the Intent or its extras wholesale.

I considered logging in the static entry points instead, since they know the caller's context. The receiving side is better: it covers any Intent that reaches the activity, and it reports what actually arrived. I also leave the faults themselves alone. Correcting the counter for a bad index or closing the screen on a missing list would be a visible change, and that deserves its own decision once the log shows how often it happens.

A test should launch with three images and index 5 and expect the mismatch warning, launch with index 1 and expect none, and open a list whose second address is empty and expect the warning for page 2/3. It should also assert that no logged message contains any of the addresses passed in. An empty list with index 0 should give only the empty-list warning, because the pager's current item is 0 as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseActivity {
+    /**
+     * Log tag of the gallery. Messages carry counts and positions only, never image addresses.
+     */
+    private static final String TAG = "ImageBrowseActivity";
+
     private ImagePagerAdapter mPagerAdapter;
     private ArrayList<ImageBean> mList;
     private ViewPager viewPager;
@@ -77,6 +84,26 @@
     private void initData() {
         mList = getIntent().getParcelableArrayListExtra("images");
         mIndex = getIntent().getIntExtra("index", 0);
+        logLaunchData();
+    }
+
+    /**
+     * Records what the launching Intent carried, so that a gallery that opens wrongly can be
+     * traced back to its caller.
+     */
+    private void logLaunchData() {
+        if (mList == null) {
+            // The list is also null when the extra exists but holds another type.
+            Log.e(TAG, "No image list in launching intent, images extra present: "
+                    + getIntent().hasExtra("images"));
+            return;
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Launched with an empty image list, start index " + mIndex);
+            return;
+        }
+        Log.d(TAG, "Launched with " + mList.size() + " images, start index " + mIndex
+                + (getIntent().hasExtra("index") ? " (sent)" : " (default)"));
     }
 
     public void initView() {
@@ -111,6 +138,11 @@
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(mIndex);
+        // The pager moves an out-of-range index to the nearest page, but the counter below does not.
+        if (viewPager.getCurrentItem() != mIndex) {
+            Log.w(TAG, "Start index " + mIndex + " requested, pager is at index "
+                    + viewPager.getCurrentItem() + " of " + mList.size() + " images");
+        }
         // The counter is also set directly for the start page, so mIndex 0 shows "1/N".
         showPagerView(mIndex+1);
     }
@@ -187,6 +219,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageBean imageBean = mList.get(position);
+            // Page number is 1-based here, like the counter on screen.
+            if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
+                Log.w(TAG, "Page " + (position + 1) + "/" + mList.size() + " has no image address");
+            }
             // Inflated without a parent and added to the container by hand below; destroyItem
             // removes this same view.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.core_item_image_browser, null);
